The course play screen mixes several jobs in a few long blocks. Turning the "data" extra into the flat list of details happens inline in the middle of view setup, with a nested loop that copies items one by one. The search for the selected item is buried inside onResume with a break. updateUi looks up the same list entry twice in one long line. The screen should behave exactly as it does now, but each of these steps should read as one clear, named step so the play list logic is easier to follow and to test.

Today initData reads the "data" and "course_name" extras, sets the course name, parses the JSON with Gson and a TypeToken into a List of McdListBean, creates childArray, and then walks every group with a nested for-each that adds each DetailsBean to childArray one at a time. Only after that does it build the CoursePlayListAdapter. So parsing and flattening sit in the middle of view wiring. The inner loop is also just a hand-written addAll, and the outer `courseJsonArray.size()>0` check adds nothing, because looping over an empty list already does nothing.

onResume has the same kind of clutter. It loops over childArray, checks isSelect, scrolls to the index and breaks. The real question, "which position is selected, if any?", has no name of its own, and the break-out loop mixes finding the position with acting on it. updateUi calls `childArray.get(playcount)` twice in a single setText expression, once for getPlayCount and once for getCreateTime.

My plan is to give each of these its own home. A private helper takes the JSON string and returns the flattened list. It starts from a fresh ArrayList, returns it as is when Gson gives null, and otherwise calls addAll with each group's getDetails in group order. initData then becomes a single assignment to childArray before the adapter is built. A second private helper returns the first selected position, or -1 when nothing is selected. onResume scrolls only when that result is not negative. updateUi reads the entry once into a local and uses it for both parts of the text. Both helpers go at the end of the class, after onDestroy, so the lifecycle methods stay together at the top.

I could have kept the flattening inline and only swapped the inner loop for addAll. That would leave initData doing parsing as well as view setup, and the rule that "null data means an empty list" would still hide inside an if. Returning early from a method that owns the list states that rule directly and lets the helper be tested without the adapter. For the selection search I choose a returned index over a boolean flag or a scroll inside the helper, because the index is the useful fact and the scroll is the caller's business.

Behaviour has to stay the same, edge cases included. A null "data" extra makes fromJson return null. Before, the guard skipped the loop and left childArray empty. After, the helper returns its empty list, so onResume finds no selection and does not scroll. An empty JSON array gives an empty list both ways. A group whose getDetails is null throws a NullPointerException today in the for-each. ArrayList.addAll with null throws one too, so that case is neither fixed nor newly broken. Malformed JSON still throws out of fromJson before childArray is assigned, just as before. Order is kept because groups are visited in order and addAll appends each group's details in order. The comment that explained the TypeToken and the null case moves onto the helper, reworded so it stays true.

Here is an example. For data holding two groups, the first with details a and b and the second with c, where only b has isSelect true, the present code builds [a, b, c] and onResume scrolls to position 1. The new code builds the same [a, b, c], findSelectedPosition returns 1, and onResume scrolls to 1. If neither a, b nor c is selected, the old loop ends without scrolling. The new helper returns -1 and the `>= 0` check skips the scroll. For updateUi(2) both versions show c's play count, the label, the dot and c's formatted creation time.

Nothing public changes. The constructor call from the adapter, getmVideoplayer, which both the adapter and a test use, and updateUi keep their signatures and results. The adapter still receives the same list instance that updateUi indexes into, because childArray is assigned before the adapter is built.

A test should pin down the flattening order across several groups, the empty result for null and for "[]" input, the -1 result when nothing is selected, and that only the first of several selected items decides the scroll position.

@@ -72,18 +72,7 @@
         data=getIntent().getStringExtra("data");
         course_name_str = getIntent().getStringExtra("course_name");
         course_name.setText(course_name_str);
-        // The TypeToken keeps the generic List<McdListBean> type for Gson; a null "data" extra
-        // gives null, which leaves childArray empty.
-        List<McdListBean> courseJsonArray = new Gson().fromJson(data,new TypeToken<List<McdListBean>>(){}.getType());
-        childArray = new ArrayList<>();
-        if (courseJsonArray!=null&&courseJsonArray.size()>0) {
-            for (McdListBean array : courseJsonArray) {
-                List<McdListBean.DetailsBean> details = array.getDetails();
-                for (McdListBean.DetailsBean details1 : details) {
-                    childArray.add(details1);
-                }
-            }
-        }
+        childArray = flattenDetails(data);
         // The adapter gets this activity as well as the list.
         coursePlayListAdapter = new CoursePlayListAdapter(childArray, this);
         recyclerView.setAdapter(coursePlayListAdapter);
@@ -94,11 +83,9 @@
         super.onResume();
         // Scrolls only to the first item marked selected; if none is marked, the list stays where
         // it is.
-        for (int i = 0; i < childArray.size(); i++) {
-            if (childArray.get(i).isSelect()) {
-                recyclerView.scrollToPosition(i);
-                break;
-            }
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
         }
     }
 
@@ -108,7 +95,8 @@
      * with argument 0.
      */
     public void updateUi(int playcount) {
-        coursePlay_directory.setText(childArray.get(playcount).getPlayCount() + "播放"+"·"+DateUtils.getShowDateNoRecently(childArray.get(playcount).getCreateTime(),0));
+        McdListBean.DetailsBean detail = childArray.get(playcount);
+        coursePlay_directory.setText(detail.getPlayCount() + "播放"+"·"+DateUtils.getShowDateNoRecently(detail.getCreateTime(),0));
     }
 
     public JZVideoPlayerStandard getmVideoplayer() {
@@ -132,4 +120,33 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * Parses the "data" extra and flattens every group's details into one list, in group order.
+     * The TypeToken keeps the generic List<McdListBean> type for Gson; a null "data" extra gives
+     * null, which yields an empty list.
+     */
+    private List<McdListBean.DetailsBean> flattenDetails(String json) {
+        List<McdListBean.DetailsBean> flat = new ArrayList<>();
+        List<McdListBean> groups = new Gson().fromJson(json,new TypeToken<List<McdListBean>>(){}.getType());
+        if (groups == null) {
+            return flat;
+        }
+        for (McdListBean group : groups) {
+            flat.addAll(group.getDetails());
+        }
+        return flat;
+    }
+
+    /**
+     * Returns the position of the first detail marked selected, or -1 if none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < childArray.size(); i++) {
+            if (childArray.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
